The points screen always opens on the 收入 tab. A caller has no way to send someone straight to their 支出 history, for example from a place that just spent points. They would have to open the screen and then switch tabs by hand.

Callers should be able to say which tab the screen opens on. Opening it with no choice must still land on 收入, exactly as today, and a bad or unknown choice must also fall back to 收入 rather than break the screen. If the already-open screen is reused for a new request that names a tab, it should switch to that tab.

Right now the end of `initView` selects the first tab unconditionally, with `tabLayout.setCurrentTab(0)` under a comment saying the screen opens on 收入. Nothing reads the launching intent, so a caller's preference has nowhere to go. The only known caller, `WodeFragment`, starts the activity with a bare `new Intent(mActivity, MyPointsActivity.class)`. That path has to keep opening on 收入. That settles the default, and it means the new behaviour must only kick in when an intent carries something extra.

An intent extra is the natural way to carry the choice, since this is an activity started with `startActivity`. I want the key and the two tab indices to be public constants on the class. Callers then don't repeat a magic string or guess which index means 支出. The indices follow the order `initFragment` adds the pages: `PointIncomeFragment` first, `PointsExpensFragment` second. The comment on `initFragment` already says that order fixes the page order, so I extend it to say the constants depend on it too. If someone reorders the fragments later, the comment points them at the constants.

I also add a small static builder that returns an intent with the extra filled in. This isn't strictly needed, because a caller could put the extra by hand. But it keeps the key tied to how this class reads it in practice, and it gives call sites one line instead of three. The builder needs `android.content.Context` as its parameter type, so that import joins the existing `android.content.Intent` one. It takes a `Context` rather than an activity so that a fragment's `mActivity` or any other context works.

Reading the extra needs care, because the value is an int from outside and could be anything. `getIntExtra` with `TAB_INCOME` as the default covers the missing case. An index below zero, or at or beyond `fragments.size()`, is also mapped to `TAB_INCOME`. Comparing against `fragments.size()` rather than a hard-coded 2 keeps the bound tied to the pages that actually exist. The list is filled by `initFragment`, which runs earlier in `initView` than the point where I read the tab, so the size is 2 by then. A null intent also gives `TAB_INCOME`. `getIntent` on a launched activity is normally non-null, but the same reader serves `onNewIntent`, so the check is cheap insurance.

Selecting the tab needs both widgets to move. Today only the tab strip is told to go to index 0. That happens to be right, because the pager also starts on page 0, so nothing is out of step. With a non-zero start that coincidence no longer holds: moving only the strip would show 支出 highlighted over the 收入 page. So one small method calls `viewPager.setCurrentItem(position, false)` and then `tabLayout.setCurrentTab(position)`. I pass `false` for smooth scrolling because this runs when the screen opens, or when an intent arrives, not on a user gesture. An animated slide across pages on first display would look odd. Setting the pager probably fires `onPageSelected`, which already calls `tabLayout.setCurrentTab(position)`. Calling it again right after is harmless and makes the strip correct even if the listener does not fire for an unchanged page.

I considered calling `viewPager.setCurrentItem` alone and relying on the existing page listener to update the strip. For index 0 on a fresh pager, though, the current item does not change, so the listener probably does not fire. The strip would then depend on its own default rather than on an explicit choice. Doing both calls removes that doubt and matches how the two existing listeners already keep the widgets in step in either direction.

I also considered passing the extra into `setCurrentTab` alone, replacing the 0 with the value read from the intent. That is the smallest possible change, but it leaves the pager on page 0 for any non-zero tab, which is the mismatch described above. It also gives no clamping, and the tab library would likely index past the end for a bad value.

For the reused-instance case I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the newest intent, and it switches tabs only when the new intent actually has the extra. That check matters. A plain relaunch with no extra should not yank someone off 支出 back to 收入 just because the default would say so. `onNewIntent` is only called when the activity is reused, for example with the single-top flag or a single-top launch mode. I still have to check how the manifest declares this activity; with the default launch mode the override simply never runs, which costs nothing. `onResume` still follows a new intent and still calls `requestData`, so the balance refresh is unaffected.

Some examples make the behaviour concrete. With the intent `WodeFragment` sends today, there is no `EXTRA_TAB`. The present code opens on tab 0. The new code reads the default, `TAB_INCOME`, which is 0, and selects page 0 on both widgets, so the result is identical. With an intent built by the new builder with `TAB_EXPENSE`, the extra is 1. The present code ignores it and opens on 收入. The new code sees that 1 is at least 0 and less than 2, so it moves the pager to page 1 and the strip to tab 1, and 支出 is shown with its tab highlighted. With an extra of 5, or of -1, the new code finds it out of range and opens on 0. That is the same screen a caller without the extra gets.

Everything else stays where it is. The balance text still comes from the cached user in `initView` and from `requestData` on resume. `onViewClicked` still handles back and the rules button. The existing public surface that other code relies on is untouched: the no-extra launch, and the click handler the generated binding class calls. The new constants and the builder are additions only.

I also update the class Javadoc so it says the opening tab can be chosen and defaults to 收入. The old comment above the final select call said the screen always opens on 收入. It becomes false once an extra can change that, so it is reworded to name the extra and the fallback.

A test should pin down the cases above. Launching with no extra lands on page 0 with tab 0 selected. Launching with `TAB_EXPENSE` lands on page 1 with tab 1 selected, and the two agree. Out-of-range values on either side fall back to page 0. A new intent without the extra delivered to a running instance on page 1 leaves it on page 1, while one naming `TAB_INCOME` moves it back to page 0.

@@ -8,6 +8,7 @@
  */
 package com.jalvitra.foodworld.ui.wode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,22 @@
 /**
  * 我的积分: the point balance and two tabs, PointIncomeFragment (收入) and PointsExpensFragment
  * (支出). The balance is shown from the cached user and refreshed from the server on every resume.
+ * Callers may choose the opening tab through EXTRA_TAB; without it the screen opens on 收入.
  */
 public class MyPointsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_INCOME or TAB_EXPENSE. A missing or out-of-range
+     * value opens on TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 收入 tab and page.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the 支出 tab and page.
+     */
+    public static final int TAB_EXPENSE = 1;
     /**
      * Pager pages in order. Index i must hold the fragment for tab i.
      */
@@ -123,8 +138,8 @@
 
             }
         });
-        // Opens on the first tab, 收入.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab named by EXTRA_TAB, or on 收入 when the intent names none or a bad one.
+        selectTab(readTab(getIntent()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_gz})
@@ -148,11 +163,55 @@
     }
 
     /**
-     * The order here fixes the page order: 收入 first, 支出 second.
+     * The order here fixes the page order: 收入 first, 支出 second. TAB_INCOME and TAB_EXPENSE
+     * rely on this order.
      */
     private void initFragment() {
         fragments.add(new PointIncomeFragment());
         fragments.add(new PointsExpensFragment());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the fragments list,
+     * gives TAB_INCOME so the screen always opens on a page that exists.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip together. The pager moves without animation, since this
+     * runs when the screen opens or an intent arrives, not on a user swipe.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
